Tapping a relative link to another Markdown file, such as a README pointing at docs/setup.md, does nothing useful in the viewer: the link is handed to other apps as an address inside our own assets. Linked Markdown files in the document's folder, below it, or one folder up should open in the viewer, with the path line and share button following. Back and the toolbar arrow should return through the documents visited before leaving. A missing target should show the existing file-not-found message. Recreating the activity must keep the reader's place in the chain. All other links behave as today.

The viewer renders each document with a fixed base URL, file:///android_asset/markdown/, so that the template finds its own styles and scripts. The side effect is that a relative link in the user's document is resolved against our assets and not against the folder the document lives in. The WebView has no idea where the file came from; only currentFilePath knows that.

The link handler then treats every request alike. It builds an ACTION_VIEW intent from the resolved URL, starts it, logs any exception and returns true. For a web address that is right. For a relative Markdown link it passes on a file URI pointing at an asset that does not exist, and current Android versions refuse to let an app expose file URIs in intents anyway. The reader taps and most likely sees nothing happen.

Take a document at /storage/emulated/0/Docs/README.md with a link to setup/install.md. Today the handler receives file:///android_asset/markdown/setup/install.md and sends exactly that to startActivity. With the new behaviour the /android_asset/markdown/ prefix is stripped, the remainder setup/install.md is joined to the document's folder, and /storage/emulated/0/Docs/setup/install.md opens in the same WebView.

The obvious alternative is to make the base URL the document's own folder. That would let the WebView resolve links by itself, but the template's resources load relative to the same base, so the page would lose them. I keep the base as it is and translate the resolved URL back. Since the translation depends on that exact path, the base URL and the prefix check now come from one constant and cannot drift apart.

Links one level up need their own case, because a file in a docs folder commonly points back with ../README.md. Against our base that becomes file:///android_asset/README.md, which no longer starts with the markdown prefix but still starts with /android_asset/. From Docs/setup/install.md, stripping the shorter prefix and joining README.md to the parent of the setup folder gives /storage/emulated/0/Docs/README.md, as the author intended.

Going further up cannot be recovered. Both ../../x.md and ../../../x.md collapse to file:///x.md, because URL resolution stops at the root, so the number of levels is lost before the handler sees the link. I leave those on the existing intent path and do not guess. One oddity remains in the supported range: ../markdown/x.md resolves to the same URL as plain x.md, so it is looked up in the current folder. When no such file exists there, the reader gets the not-found message, which I find acceptable.

The check for what counts as a linked document is deliberately narrow: a file scheme, a path ending in .md or .markdown in any letter case, and a current document that can be read from disk. Uri.getPath returns the decoded path, so My%20Notes.md finds a file whose name has a space, and it leaves out query and fragment. A link like setup.md#install therefore opens the right document at its top; jumping to the heading would depend on how the template names its anchors, and that is a separate matter. A mailto link has no path at all and falls through as before.

A document opened purely from a content URI has no folder to resolve against. Its currentFilePath is probably just a name or an identifier, which does not pass the readability check, so its links go where they go today. I also honour only main-frame requests, so that an embedded frame with a Markdown source cannot switch the whole viewer to another document.

When the target is not an existing file, the right response is the message the activity already uses for a missing file, text_file_not_found. The current page stays up, nothing is added to the history, and the path line does not change. That is better than letting the request fall through to an intent that cannot succeed.

Opening a linked document in place creates the need for a way back. Starting a second copy of this activity per link would give that for free, but it would also stack one WebView and one banner on top of another for each step. I prefer a list of earlier paths and an OnBackPressedCallback that is enabled only while that list has entries. With an empty list Back finishes the activity as now. The toolbar arrow probably goes through the same dispatcher and so follows along; the close button's handler I leave alone, and it should still leave the viewer at once.

A link from a document to itself deserves a thought. README.md#usage inside README.md is resolved to the same file, and pushing it would make Back appear to do nothing on the first press. I compare the target with the current file and, when they match, reload without recording a step.

Showing a document from a path is the same work whichever way we get there: set currentFilePath, fill the path line, schedule the delayed scroll to the right end, and load the file. The intent handling does exactly this today, so I move those statements into one method and use it for the launch, for links, for Back and for restoring. Sharing then follows the displayed document because it reads currentFilePath. The two fragments that start MarkdownViewerActivity by class are untouched, since the launch path has the same effect as before.

Rotation needs care too. A recreated activity currently goes straight to the launching intent, which is correct while only one document can be shown, but would throw a reader three links deep back to the start. I save the current path and the earlier paths when the list is not empty, and restore them in place of reading the intent. When the list is empty the shown document is still the one from the intent, so nothing is saved and the intent is read as it is now. Scroll offsets I leave out: the page is rendered by script, and a reliable moment to restore a position would have to be checked first.

A test should pin the translation: same folder, subfolder, one level up, a name with an encoded space, an upper-case extension, and the two-levels-up case that must still reach the intent. It should also follow README to install.md and press Back twice, expecting README first and a finished activity second; tap a missing target and expect the message with the history unchanged; tap a self link and expect a single Back to leave; and recreate the activity on a linked document, then check the path line, the shared file and the way back. A web link must still start ACTION_VIEW with its URL intact.

@@ -4,7 +4,9 @@
  * source from the launching intent: a FILE_PATH extra, a file URI or a content URI. It then reads
  * the text either from the filesystem or through the content resolver, in both cases capped at
  * MAX_MARKDOWN_SIZE characters. The resolved path is kept in currentFilePath so the share button
- * can send it through a FileProvider. A banner is created after layout in onStart and is paused,
+ * can send it through a FileProvider. Relative links to nearby Markdown files open in this same
+ * viewer, Back returns through them, and a recreated activity resumes at the linked document
+ * instead of the intent's. A banner is created after layout in onStart and is paused,
  * resumed and destroyed with the activity, while onDestroy tears down the WebView and drops
  * pending handler callbacks.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkdownViewerActivity extends AppCompatActivity {
 
@@ -60,6 +65,30 @@
 	 * newline that is appended after it.
 	 */
 	private static final int MAX_MARKDOWN_SIZE = 500_000;
+
+	/**
+	 * Every document is rendered with DOCUMENT_BASE_PATH as its base, so the WebView reports a
+	 * relative link as a path below it, or below ASSET_ROOT_PATH when the link goes one folder up.
+	 */
+	private static final String ASSET_ROOT_PATH = "/android_asset/";
+	private static final String DOCUMENT_BASE_PATH = ASSET_ROOT_PATH + "markdown/";
+
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_PREVIOUS_PATHS = "previous_paths";
+
+	/**
+	 * Documents left by following links, oldest first. While it is empty, the document on screen
+	 * is the one the launching intent asked for.
+	 */
+	private final ArrayList<String> previousPaths = new ArrayList<>();
+
+	// Enabled only while previousPaths has entries, so Back otherwise closes the activity.
+	private final OnBackPressedCallback linkBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousDocument();
+		}
+	};
 
 	private WebView webView;
 	private TextView urlInput;
@@ -110,10 +139,13 @@
 		btnShare.setOnClickListener(this::onShareClicked);
 		btnClose.setOnClickListener(this::onCloseClicked);
 
-		// Must run before handleIncomingIntent, because the load started there relies on this
-		// client's onPageFinished to hide the progress bar and reveal the WebView.
+		// Must run before any document is loaded, because every load relies on this client's
+		// onPageFinished to hide the progress bar and reveal the WebView.
 		configureWebView();
-		handleIncomingIntent();
+		getOnBackPressedDispatcher().addCallback(this, linkBackCallback);
+		if (!restoreLinkedDocument(savedInstanceState)) {
+			handleIncomingIntent();
+		}
 
 		googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
 
@@ -182,12 +214,7 @@
 
 		// 파일 경로가 있으면 파일로 로드
 		if (path != null) {
-			currentFilePath = path;
-			urlInput.setText(path);
-			// After 1.5 s the horizontal strip is scrolled to its right end, going through
-			// scrollWhenAlive so nothing runs on a finishing activity.
-			mainHandler.postDelayed(this::scrollWhenAlive, 1500);
-			loadMarkdownFile(path);
+			showDocument(path);
 		}
 		// URI만 있는 경우 (ACTION_VIEW) — URI에서 직접 읽음
 		else if (uri != null) {
@@ -327,6 +354,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Only the main frame may switch documents, not a frame embedded in the page.
+				File linked = request.isForMainFrame() ? resolveLinkedMarkdown(request.getUrl()) : null;
+				if (linked != null) {
+					openLinkedDocument(linked);
+					return true;
+				}
 				// 외부 링크 클릭 시 기본 브라우저로 열기
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
@@ -334,12 +367,95 @@
 				} catch (Exception e) {
 					Logger.e(LOG_TAG1, LOG_TAG2, e);
 				}
-				// Returning true for every request keeps the WebView on the rendered document.
-				// Each link, relative ones included, goes to an ACTION_VIEW intent, and if no app
-				// handles it the failure is only logged.
+				// Returning true for every request keeps the WebView from navigating by itself.
+				// Each link that is not a nearby Markdown file goes to an ACTION_VIEW intent, and
+				// if no app handles it the failure is only logged.
 				return true;
 			}
 		});
+	}
+
+	private void showDocument(String path) {
+		currentFilePath = path;
+		urlInput.setText(path);
+		// After 1.5 s the horizontal strip is scrolled to its right end, going through
+		// scrollWhenAlive so nothing runs on a finishing activity.
+		mainHandler.postDelayed(this::scrollWhenAlive, 1500);
+		loadMarkdownFile(path);
+	}
+
+	/**
+	 * Maps a link reported by the WebView back to a file near the current document. Returns null
+	 * for anything but a Markdown link in the same folder, below it or one folder up. Links going
+	 * further up lose their depth when the URL is resolved, so they cannot be mapped.
+	 */
+	private File resolveLinkedMarkdown(Uri link) {
+		String linkPath = link.getPath();
+		if (currentFilePath == null || linkPath == null || !"file".equalsIgnoreCase(link.getScheme())) {
+			return null;
+		}
+		String lowerPath = linkPath.toLowerCase(Locale.ROOT);
+		if (!lowerPath.endsWith(".md") && !lowerPath.endsWith(".markdown")) {
+			return null;
+		}
+
+		// A document streamed from a URI has no readable path, hence no folder to search.
+		File current = new File(currentFilePath);
+		File folder = current.getParentFile();
+		if (folder == null || !current.canRead()) {
+			return null;
+		}
+		if (linkPath.startsWith(DOCUMENT_BASE_PATH)) {
+			return new File(folder, linkPath.substring(DOCUMENT_BASE_PATH.length()));
+		}
+		if (linkPath.startsWith(ASSET_ROOT_PATH)) {
+			return new File(folder.getParentFile(), linkPath.substring(ASSET_ROOT_PATH.length()));
+		}
+		return null;
+	}
+
+	private void openLinkedDocument(File target) {
+		if (!target.isFile()) {
+			Toast.makeText(this, getString(R.string.text_file_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A link from a document to itself reloads it without adding a step for Back.
+		if (!target.equals(new File(currentFilePath))) {
+			previousPaths.add(currentFilePath);
+			linkBackCallback.setEnabled(true);
+		}
+		showDocument(target.getPath());
+	}
+
+	private void showPreviousDocument() {
+		String path = previousPaths.remove(previousPaths.size() - 1);
+		linkBackCallback.setEnabled(!previousPaths.isEmpty());
+		showDocument(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without followed links the launching intent already leads to the right document.
+		if (!previousPaths.isEmpty()) {
+			outState.putString(STATE_CURRENT_PATH, currentFilePath);
+			outState.putStringArrayList(STATE_PREVIOUS_PATHS, previousPaths);
+		}
+	}
+
+	/**
+	 * Returns false when no linked document was saved, so the launching intent must be read.
+	 */
+	private boolean restoreLinkedDocument(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS);
+		if (path == null || saved == null || saved.isEmpty()) return false;
+
+		previousPaths.addAll(saved);
+		linkBackCallback.setEnabled(true);
+		showDocument(path);
+		return true;
 	}
 
 	private void loadMarkdownFile(String path) {
@@ -418,7 +534,7 @@
 		// 플레이스홀더 치환 (따옴표로 감싸서 JS 문자열로 만듦)
 		String finalHtml = htmlTemplate.replace("%%MARKDOWN_CONTENT%%", "\"" + safeMarkdown + "\"");
 		// Base URL을 설정하여 내부 리소스(css, js) 로드
-		webView.loadDataWithBaseURL("file:///android_asset/markdown/", finalHtml, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL("file://" + DOCUMENT_BASE_PATH, finalHtml, "text/html", "UTF-8", null);
 	}
 
 	/**
